The favourites list never knows when it has run out of pages. Asking for a page past the last one sends a request every time, even when an earlier page has already come back empty, and the screen has no way to learn that the end has been reached.

Once a page comes back empty, that page and later ones should give an empty result without a request, until the first page has loaded again. The first page must always be requested. The screen should also be able to observe whether the end is reached. Favourites that would land past the end then appear only after a reload from page 1.

loadFavorites calls favoriteItemsRepository.fetchFavoriteItems(page) for whatever page it is given. The response is reduced to a list with orEmpty(), the size goes into loadedCount, and the state becomes STATE_EMPTY or STATE_LOADED. An empty page after the first one adds zero to loadedCount and leaves no other trace. The only meaning drawn from emptiness is the empty state, and that depends on the total, so the fact that paging is finished is lost as soon as it is learned.

The fragment calls loadFavorites(page) and shouldSkipLoad(), so it drives the paging itself. It may already stop asking after an empty result, and that still has to be checked. Even if it does, the knowledge belongs here, because this class already keeps the running count and resets it on page 1. With the end recorded beside that count, every caller benefits and the screen can show an end marker without working it out from list sizes.

I take an empty page as the signal, not a short one. Nothing in loadFavorites tells me the page size, so comparing sizes would mean inventing a number. An empty page costs one request to discover the end, but it needs no assumption about the server beyond the one that pages are contiguous. I store the page number in endPage, with NO_END as Int.MAX_VALUE while the end is unknown, instead of a plain flag. That way a page before the end can still be requested again. The screen sees only endReached, a MutableLiveData like selectionWarning and error.

Suppose page 1 returns 20 items, page 2 returns 5 and page 3 returns none. Today loadedCount goes 20, 25, 25, and a further loadFavorites(3) or loadFavorites(4) sends another request each time. With the new lines, page 3 sets endPage to 3 and endReached to true. After that loadFavorites(3) and loadFavorites(4) give an empty list with no request, while loadFavorites(2) still fetches because 2 is below 3. If page 1 itself is empty, the state is STATE_EMPTY as before, endPage becomes 1 and page 2 is not requested.

Page 1 has to be exempt from the check, otherwise a user whose list was empty once could never refresh it. The reset happens when a non-empty page 1 arrives, not when it is requested. This matches loadedCount, which also changes only on arrival, so a failed refresh leaves both describing the cards from before. It also keeps every write to endReached after observeOn(AndroidSchedulers.mainThread()), which matters because setting value on a MutableLiveData is allowed only on the main thread.

The skipped case needs care with delivery. A bare Single.just would emit during subscribe, on the caller's own stack, whereas today the result is always delivered through the main thread scheduler. If the fragment loads from a scroll callback, which is probable, a synchronous result could change the adapter in the middle of that callback. I therefore pass the empty list through the same observeOn. A skipped call does not notify BR.state, and it has no need to, because an empty later page leaves loadedCount and so the state as they were.

Responses can overlap. If pages 3 and 4 are both in flight and both empty, taking the smaller of page and endPage keeps the end at 3 in either order of arrival. An old empty page that arrives after a refresh of page 1 could still mark the end too early. The count has the same weakness with late responses today, and the next load of page 1 puts both right. There is also a deliberate cost: an item that would newly land on or after the end page is not found until page 1 has loaded again.

A test should use a fake repository that counts fetches, with the main thread scheduler and LiveData made synchronous. It should pin down that pages at or past an empty one give an empty list without a fetch, that an earlier page still fetches, and that page 1 always fetches. It should also check that endReached goes from true back to false when page 1 returns items, and that an empty page 1 still gives the empty state. Finally, two empty pages arriving in reverse order should leave the lower one as the end.

@@ -17,8 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
- * State of the all-favourite-items list: the login prompt, the cards of each page, select mode and
- * the number of selected cards.
+ * State of the all-favourite-items list: the login prompt, the cards of each page, whether the last
+ * page has been passed, select mode and the number of selected cards.
  */
 class FavoriteViewModel(
     private val navigator: AppNavigator,
@@ -38,9 +38,16 @@
     val selectedItems = MutableLiveData<List<FavoriteButton>>()
     val error = MutableLiveData<Throwable>()
 
+    /**
+     * True once an empty page has shown that no more favourites follow; false again when page 1
+     * comes back with items.
+     */
+    val endReached = MutableLiveData<Boolean>()
+
     private var selectMode = false
     private var selectedCount = 0
     private var loadedCount = 0
+    private var endPage = NO_END
     private var state = STATE_NONE
 
     fun getFilter(): InquiryChoiceViewModel = filter
@@ -89,18 +96,40 @@
 
     /**
      * One page of favourite items as cards. Page 1 starts the count again; an empty first page
-     * means there are no favourites.
+     * means there are no favourites. From the first empty page on, the result is empty without a
+     * request until page 1 has loaded again; page 1 itself is always requested.
      */
-    fun loadFavorites(page: Int): Single<List<FavoriteButton>> =
-        favoriteItemsRepository.fetchFavoriteItems(page)
+    fun loadFavorites(page: Int): Single<List<FavoriteButton>> {
+        if (isPastEnd(page)) {
+            // Delivered through the main thread scheduler, like a loaded page.
+            return Single.just(emptyList<FavoriteButton>())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+        return favoriteItemsRepository.fetchFavoriteItems(page)
             .map { it.items.orEmpty() }
             .observeOn(AndroidSchedulers.mainThread())
             .map { items ->
-                loadedCount = if (page == 1) items.size else loadedCount + items.size
+                loadedCount = if (page == FIRST_PAGE) items.size else loadedCount + items.size
                 state = if (loadedCount == 0) STATE_EMPTY else STATE_LOADED
                 notifyPropertyChanged(BR.state)
+                updateEnd(page, items.size)
                 FavoriteButton.createList(navigator, statusManager, favManager, callback, items, true, selectMode)
             }
+    }
+
+    private fun isPastEnd(page: Int): Boolean = page != FIRST_PAGE && page >= endPage
+
+    /**
+     * Pages can arrive out of order, so the lowest empty page counts as the end.
+     */
+    private fun updateEnd(page: Int, itemCount: Int) {
+        if (itemCount == 0) {
+            endPage = minOf(page, endPage)
+        } else if (page == FIRST_PAGE) {
+            endPage = NO_END
+        }
+        endReached.value = endPage != NO_END
+    }
 
     /**
      * Shows the folder choice for the selected cards, or a warning when none is selected.
@@ -118,5 +147,8 @@
         private const val STATE_NONE = 0
         private const val STATE_LOADED = 1
         private const val STATE_EMPTY = 2
+
+        private const val FIRST_PAGE = 1
+        private const val NO_END = Int.MAX_VALUE
     }
 }
